Pressing back while the game is on screen leaves the activity at once. A single stray tap on the system back key ends the running game and drops the player back to the launcher, with no warning. While the game page is shown, a first back press should only show a short hint, and a second press soon after should exit. Before login, or after a logout has hidden the page, back should keep leaving immediately as it does now. Key handling unrelated to back must behave exactly as today.

Today `onBackPressed` only calls `super.onBackPressed()`, and its comment says back presses go to the default handling and are not forwarded to the SDK. For an `Activity` that default is to finish. `onKeyDown` likewise just returns `super.onKeyDown(keyCode, event)`. The effect is that whatever state the H5 game is in, one back press closes the screen that hosts it. For a full-screen game that is easy to trigger by accident, and the player loses the session without being asked.

The hosting screen already has a clear notion of when the game is "in play": the WebView starts with `View.GONE`, the success branch of `LoginState` (code 1000) loads the URL and sets it `View.VISIBLE`, and `onLogout` with 3000 sets it back to `View.GONE` and restarts login. So the visibility of the view is the right signal. When it is visible, back should need confirmation. When it is hidden, the user is looking at the SDK's login flow or a blank screen, and an immediate exit is what they expect.

The problem is that the WebView is a local `final` variable in `onCreate`, captured by the SDK callback. `onBackPressed` cannot reach it. I plan to turn it into a private field `webView` and assign it in `onCreate` instead of declaring a local. The anonymous `IZSGameCallBack` keeps working unchanged because the name now resolves to the field. The comment that explains why the local is final becomes false and needs rewording. I also considered checking the SDK for a login state instead of the view, but nothing here exposes such a query. The visibility is set in exactly the places that matter, so reading it avoids keeping a second flag in sync.

For the confirmation itself I plan the common double-press pattern. A field `lastBackPressTime` holds the moment of the previous unconfirmed press, and a constant `EXIT_CONFIRM_INTERVAL_MS` of 2000 bounds the window. Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change from the network or the user cannot open or close the window. That needs an `android.os.SystemClock` import. The hint reuses the file's existing style, a `Toast.LENGTH_SHORT` with Chinese text like the other toasts here ("再按一次退出游戏"). I rejected a confirmation dialog. It would pause input to the game for every press and needs far more code, and the toast is consistent with how this screen already reports login, payment and logout results.

With the game visible, if `now - lastBackPressTime` is greater than the interval, the press stores `now`, shows the hint and returns without calling super. Otherwise the stamp is reset to 0 and `super.onBackPressed()` runs. With the view not visible, or if `webView` is still null (back arriving before `onCreate` finishes is unlikely, but the check is cheap), the method goes straight to super as today. Back presses are still not forwarded to the SDK. The method comment is updated to describe the new behaviour and keep that statement.

An example with the game visible and the stamp at its initial 0: a press at elapsed 100000 ms gives a difference of 100000, which is greater than 2000, so only the hint appears and the stamp becomes 100000. A press at 101500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 103000 instead, the difference is 3000 and the hint is shown again with the stamp moved to 103000. Under the present lines, all three of these presses would finish the activity on the first one. With the view hidden, both the old and the new code finish on the first press.

Stale stamps are the edge case worth care. If a player presses once, logs out and logs in again within two seconds, a leftover stamp could make the next single press exit. So I reset `lastBackPressTime` to 0 in the logout-success branch, next to hiding the view. I also reset it right after the view is made visible in `LoginState`, so every new session starts needing two presses. `onPause` resets it too, because a press just before switching away should not count toward exiting when the player returns. The stamp is a plain field used only on the main thread, where the SDK callbacks that change visibility are probably delivered as well. That assumption already matters for the toasts and WebView calls those callbacks make, so it adds no new risk.

Nothing else changes for callers. `onKeyDown` stays as it is. The existing test that sends `KEYCODE_VOLUME_UP` to `onKeyDown` and expects `false` is unaffected, because the confirmation lives in `onBackPressed`, which the framework reaches from the back key's up event. `JObject` and `JSCommonApi` still receive the activity the same way. The URL construction in `LoginState` is left exactly as it is, and the SDK lifecycle forwarding keeps its order, super first and then the SDK call, with the reset placed after both in `onPause`.

A test should pin three things. With the WebView visible, one `onBackPressed` leaves the activity not finishing and a second immediate call finishes it. With the WebView gone, a single call finishes it. After `onPause`, a press that follows an earlier unconfirmed press again only shows the hint. Under a Robolectric-style clock, the test could also advance time past two seconds between presses and check that the activity is still not finishing after the second press.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,16 @@
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
 public class MainActivity extends Activity {
+    // Two back presses within this many milliseconds are needed to leave while the game is shown.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Kept as a field so the SDK callbacks can load and show or hide it and onBackPressed can
+    // tell whether the game is currently on screen.
+    private WebView webView;
+
+    // elapsedRealtime of the last back press that only showed the exit hint; 0 when none counts.
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,8 @@
         setContentView(R.layout.activity_main);
         WebViewManager.getInstance().init(this);
 
-        // Final so the SDK callbacks below can load and show or hide it.
-        final WebView webView = findViewById(R.id.micro);
+        // Stored in the field so the SDK callbacks below can load and show or hide it.
+        webView = findViewById(R.id.micro);
         // It stays hidden until a successful LoginState shows it.
         webView.setVisibility(View.GONE);// 默认不显示
         // Page scripts reach native code through the objects named sayouxi_h5 and JObject.
@@ -109,6 +120,8 @@
                     webView.loadUrl(url);
                     // Shown only after the load has started.
                     webView.setVisibility(View.VISIBLE);
+                    // Every new session starts needing two back presses to exit.
+                    lastBackPressTime = 0;
 
                 }else{
                     Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -132,6 +145,7 @@
                 if(reqCode == 3000){
                     Toast.makeText(MainActivity.this, "登出成功", Toast.LENGTH_SHORT).show();
                     webView.setVisibility(View.GONE);
+                    lastBackPressTime = 0;
                     ZSGameSDK.getInstance().login();
                 }else {
                     Toast.makeText(MainActivity.this, "登出失败", Toast.LENGTH_SHORT).show();
@@ -171,6 +185,8 @@
     protected void onPause() {
         super.onPause();
         ZSGameSDK.getInstance().onPause(this);
+        // A back press made before leaving the screen does not count toward exiting on return.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -186,10 +202,22 @@
     }
 
     /**
-     * Back presses go only to the default handling and are not forwarded to the SDK.
+     * While the game is shown, the first back press only shows a hint and a second press within
+     * EXIT_CONFIRM_INTERVAL_MS goes to the default handling, so a stray tap does not end the
+     * session. With the game hidden (before login or after logout) back presses go straight to
+     * the default handling. Back presses are not forwarded to the SDK.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         super.onBackPressed();
     }
 
